The repository can only check one bike number per call, while a put-out sends a whole batch. A screen holding several numbers has to start a check for each, and those checks all reconfigure the same command, so one that is still running can have its bike number and callback replaced. We want to check a list of numbers against one launch spot in a single request. It should report once, after the last number, which bikes were accepted and why each other one was not. One bad number must not stop the rest, and a repeated number counts once. Single checks must behave as they do now.

Today checkLorriVo takes one bikeNo and one launchSpotGuid, fetches the command from checkOutProvider, writes both values onto it, sets a callback and executes. The header comment says putOutStorage sends a batch of bike numbers, so the two halves of the job work at different scales. Anyone preparing a batch has to loop over checkLorriVo and watch one LiveData per bike.

That loop is worse than inconvenient. The class comment says that, in a factory-built repository, each Lazy returns the same command on every get(), and that repeated calls reuse and reconfigure it. A second call made before the first has answered therefore overwrites the bike number, the launch spot and the callback on a command that is still in flight. If the command looks up its callback only when the answer arrives, which is probable but still has to be checked, the first answer goes to the second call's callback.

Take numbers "A1" and "B2" checked in quick succession. Under the present lines the shared command ends up holding "B2" and the second callback. If the answer for "A1" then comes back through that callback, onSuccess stamps it with the captured bikeNo, "B2". The observer of the "A1" LiveData may never hear anything beyond its starting value, and "B2" is reported on the strength of another bike's answer.

The batch check avoids this by starting the next number only from inside the callback of the previous one. With "A1" accepted and "B2" refused with the message "wrong spot", the command is configured for "A1", answers, and only then is configured for "B2". The observer finally gets an errorWithMessage Resource whose data has one accepted response stamped "A1" and a rejected entry mapping "B2" to "wrong spot", and "wrong spot" is also the Resource's message.

I considered putting a queue in front of every single check instead, which would also protect callers that loop. But it would change when an existing check starts, and a command that ended without calling back would leave all later checks waiting. Keeping the ordering inside the new method confines that risk to the batch that asked for it. Creating a new command per number is not an option here either, because the repository gets its commands from the Lazy and does not know how to build one.

The configuring steps are the same for both kinds of check, so they move into a private runCheck that takes the bike number, the launch spot and the callback. checkLorriVo keeps its signature, its callback bodies and its starting value. The one difference is that it posts the starting value before touching the command rather than between setting the inputs and setting the callback. Nobody can observe that, since the LiveData is returned only after execute. The factory calls the no-argument constructor and fills the two provider fields, and neither of those changes.

A refusal and a failed request both let the batch carry on. Stopping at the first onFailed would save pointless requests when the connection is down, but onFailed probably also covers a number the server does not know, and one mistyped number should not hide the result for the others. Both end up in the rejected map under their bike number, with a null or empty message turned into "" as the single check does. The cost is that the batch does not tell a refusal apart from a failed request other than by its text, and the rest of a refused response is not kept.

For statuses I follow the convention the single check already has, odd as it reads: success with null data first, loading with data once everything is accepted, errorWithMessage otherwise. A screen that handles one check can then handle a batch with the same branches. The error carries the full result as data, so accepted bikes are not lost because a neighbour was turned down. When several are rejected, the Resource's message is that of the first one in list order, and it may be "" if that one came without text.

The list is copied into a LinkedHashSet before the first check. That keeps the order, checks a number entered twice only once, and means that a caller changing its list during the run does not disturb it. An empty list ends at once with loading and an empty result, because nothing was rejected. The next check is started from within a callback, so if the command ever answers synchronously, the stack grows with the length of the batch; for batches entered by hand that is acceptable.

Two limits remain. A single check or a second batch started on the same repository while a batch is running still reconfigures the shared command, just as two single checks do today, so the class comment now warns against that. The batch also relies on the command accepting execute from inside its own callback. Nothing here rules that out, but it deserves a check against the command before a screen depends on it.

Tests should use a fake command that records its inputs and answers on demand. They should pin down that the second number is not set before the first has answered, that a failure in the middle still lets the last number run, that ["A1", "A1"] executes once, and that an empty list executes nothing and yields an empty result. They should also assert that no final Resource appears before the last answer, and that a single check still stamps its number and reports loading, so that moving its setup into runCheck is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Runs two bike commands and reports each outcome through a fresh MutableLiveData: checkLorriVo
- * checks one bike number against a launch spot, and putOutStorage sends a batch of bike numbers
- * with location codes. Each method gets its command from a Lazy field, copies its inputs onto it,
- * posts a starting Resource, attaches a callback that maps the command's outcome to a new
- * Resource, and then executes it.
+ * checks one bike number against a launch spot, checkLorriVoBatch checks several one after the
+ * other, and putOutStorage sends a batch of bike numbers with location codes. Each method posts a
+ * starting Resource, gives a command from a Lazy field its inputs and a callback, and executes it.
+ * The outcome arrives as a new Resource; a batch check posts it after its last bike.
  */
 package lorrivo;
 
@@ -15,6 +15,13 @@
 import com.cytavel.android.bos.quatazo.model.api.response.lorrivo.CheckLorriVoBikeNoResponse;
 import com.cytavel.android.bos.quatazo.model.entity.lorrivo.LorriVoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.bike.lorrivo.CheckLorriVoBikeNoStatusCommand;
@@ -24,7 +31,8 @@
 
 /**
  * When built by LorriVoRepositoryFactory, each Lazy returns the same command on every get().
- * Repeated calls on one repository therefore reuse and reconfigure one command.
+ * Repeated calls on one repository therefore reuse and reconfigure one command, so no other check
+ * should be started while a batch check is still running.
  */
 public class LorriVoRepository {
 
@@ -42,15 +50,12 @@
     }
 
     public LiveData<Resource<CheckLorriVoBikeNoResponse>> checkLorriVo(final String bikeNo, String launchSpotGuid) {
-        CheckLorriVoBikeNoStatusCommand checkOutCommand = checkOutProvider.get();
-        checkOutCommand.setBikeNo(bikeNo);
-        checkOutCommand.setLaunchSpotGuid(launchSpotGuid);
         final MutableLiveData<Resource<CheckLorriVoBikeNoResponse>> resource = new MutableLiveData<Resource<CheckLorriVoBikeNoResponse>>();
         // Observers first get success with null data, and a successful check later arrives as
         // loading carrying the response. Because postValue delivers only the latest value pending
         // on the main thread, this starting value can be replaced before any observer sees it.
         resource.postValue(Resource.<CheckLorriVoBikeNoResponse>success(null));
-        checkOutCommand.setCallback(new CheckLorriVoBikeNoStatusCommand.CheckLorriVoBikeNoCallback() {
+        runCheck(bikeNo, launchSpotGuid, new CheckLorriVoBikeNoStatusCommand.CheckLorriVoBikeNoCallback() {
             @Override
             public void onSuccess(CheckLorriVoBikeNoResponse response) {
                 // Stamps the requested bike number onto the response; bikeNo is final so the
@@ -72,8 +77,64 @@
                 resource.postValue(Resource.<CheckLorriVoBikeNoResponse>errorWithMessage(null, TextUtils.isEmpty(message) ? "" : message));
             }
         });
+        return resource;
+    }
+
+    /**
+     * Checks each distinct bike number in list order and reports once, after the last one: loading
+     * when all were accepted, otherwise an error with the first rejected bike's message. Both carry
+     * the full result.
+     */
+    public LiveData<Resource<BatchCheckResult>> checkLorriVoBatch(List<String> bikeNos, String launchSpotGuid) {
+        MutableLiveData<Resource<BatchCheckResult>> resource = new MutableLiveData<Resource<BatchCheckResult>>();
+        resource.postValue(Resource.<BatchCheckResult>success(null));
+        Iterator<String> remaining = new LinkedHashSet<String>(bikeNos).iterator();
+        checkNext(remaining, launchSpotGuid, new BatchCheckResult(), resource);
+        return resource;
+    }
+
+    // The next bike starts only from the previous one's callback, because all share one command.
+    private void checkNext(final Iterator<String> remaining, final String launchSpotGuid, final BatchCheckResult result, final MutableLiveData<Resource<BatchCheckResult>> resource) {
+        if (!remaining.hasNext()) {
+            if (result.rejected.isEmpty()) {
+                resource.postValue(Resource.<BatchCheckResult>loading(result));
+            } else {
+                resource.postValue(Resource.<BatchCheckResult>errorWithMessage(result, result.rejected.values().iterator().next()));
+            }
+            return;
+        }
+        final String bikeNo = remaining.next();
+        runCheck(bikeNo, launchSpotGuid, new CheckLorriVoBikeNoStatusCommand.CheckLorriVoBikeNoCallback() {
+            @Override
+            public void onSuccess(CheckLorriVoBikeNoResponse response) {
+                response.setBikeNo(bikeNo);
+                result.accepted.add(response);
+                checkNext(remaining, launchSpotGuid, result, resource);
+            }
+
+            @Override
+            public void onNotEntering(CheckLorriVoBikeNoResponse response) {
+                reject(response.getMsg());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reject(message);
+            }
+
+            private void reject(String message) {
+                result.rejected.put(bikeNo, TextUtils.isEmpty(message) ? "" : message);
+                checkNext(remaining, launchSpotGuid, result, resource);
+            }
+        });
+    }
+
+    private void runCheck(String bikeNo, String launchSpotGuid, CheckLorriVoBikeNoStatusCommand.CheckLorriVoBikeNoCallback callback) {
+        CheckLorriVoBikeNoStatusCommand checkOutCommand = checkOutProvider.get();
+        checkOutCommand.setBikeNo(bikeNo);
+        checkOutCommand.setLaunchSpotGuid(launchSpotGuid);
+        checkOutCommand.setCallback(callback);
         checkOutCommand.execute();
-        return resource;
     }
 
     public LiveData<Resource<Boolean>> putOutStorage(LorriVoBean lorriVoBean, String adcode, String tabCityCode, String cityCode) {
@@ -106,5 +167,14 @@
         return resource;
     }
 
+    /**
+     * Outcome of checkLorriVoBatch. rejected maps each bike number that was refused or could not be
+     * checked to its message, which is "" when none was given.
+     */
+    public static class BatchCheckResult {
+        public final List<CheckLorriVoBikeNoResponse> accepted = new ArrayList<CheckLorriVoBikeNoResponse>();
+        public final Map<String, String> rejected = new LinkedHashMap<String, String>();
+    }
+
 
 }
